Picking a file from a removable SD card or from Downloads on newer Android versions gives no path: the document picker hands back ids like "1A2B-3C4D:DCIM/a.jpg" or "msf:42", and both resolve to null. Such picks should resolve to a usable path, so scanning a QR image from those places works.

Today the external-storage branch only accepts document ids whose volume part is "primary" and joins the rest onto the external storage directory. Any other volume id falls out of that branch, and the method returns null. Removable volumes are named by their filesystem id, so a picture on an SD card is never resolved. The downloads branch has a similar gap. It strips "raw:" ids and otherwise feeds the id to Long.parseLong. Newer downloads providers hand out ids such as "msf:42", which point at a media store row. Those throw NumberFormatException, and the catch turns them into null.

For removable volumes I build "/storage/" + volume id + "/" + relative path. That is where such volumes are normally mounted, so it is a heuristic, but a reasonable one. I exclude the "home" volume because it stands for the Documents folder on primary storage, not a mount under /storage. Mapping it the same way would give a wrong path, so it keeps returning null. For "msf:" ids I cut the four-character prefix, as the "raw:" case already does. I then query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media-documents branch uses, through queryPath. That way a missing row or a missing column still ends in null rather than an exception. I could add a dedicated MediaStore.Downloads lookup instead, but that needs a newer API level. The files table already covers download rows.

Examples:
- "1A2B-3C4D:DCIM/a.jpg" from the external-storage authority gives null now and "/storage/1A2B-3C4D/DCIM/a.jpg" after.
- "primary:DCIM/a.jpg" still takes the first check unchanged.
- "msf:42" from downloads gives null now. After the change it queries the files table for _id 42 and returns its _data value, or null if no row exists.
- Plain numeric ids and "raw:" ids behave as before, because the new check comes after the "raw:" check and before the parse.

The caller in ScanQR only ever receives a path or null, so it needs no change. The downloads comment has to mention the new id form so it stays true. Tests should pin down four things: a non-primary volume id maps under /storage, a "home" id stays null, an "msf:" id reaches queryPath with the stripped row id, and a non-numeric id without a known prefix still yields null.

@@ -46,12 +46,22 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other volume id except "home" names a removable volume such as an SD card,
+                // e.g. "1A2B-3C4D:DCIM/a.jpg", which is mounted under /storage by its id.
+                if (split.length > 1 && !"home".equalsIgnoreCase(split[0])) {
+                    return "/storage/" + split[0] + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids of the form "raw:/path" already carry the path, so the four-character prefix
-                // is cut off; any other id must be a numeric row id, and a non-numeric one yields
+                // is cut off; ids of the form "msf:42" name a row of the media store's files
+                // table; any other id must be a numeric row id, and a non-numeric one yields
                 // null through the catch.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryPath(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
